Saving a device to a database file is slower than it should be, because the serializer in PdeDbImageWriter writes straight onto the raw file stream. Every time the serializer flushes its small internal buffer, that becomes a separate native write. A device with a long register list turns into a great many tiny writes. The save should reach the file in large blocks. Error reporting must not get worse: a failure while the image is being written, such as a full disk, must still make closeDevice return an error status rather than success.

Today openDevice opens a FileOutputStream on dbFileName and wraps it directly in an ObjectOutputStream. closeDevice then calls writeObject(device) and closes the formatter. Nothing sits between the serializer and the file descriptor. ObjectOutputStream keeps only a small block buffer of its own. It drains that buffer to whatever stream it wraps each time the buffer fills or the stream switches between block-data mode and object records. A serialized PdeDevice probably carries its register list and everything hanging off it, so the drains add up to many small native writes. Each one is a system call on a FileOutputStream, and that is the cost on this path.

Saving is the main job of this class, and the generator calls openDevice followed by closeDevice for each database file it produces. The work is all serialization plus file output, so buffering the file output is the obvious lever. The serialized format does not change at all. The same bytes reach the file in the same order; only the number of write calls drops.

The fix I want is a BufferedOutputStream between the FileOutputStream and the ObjectOutputStream, with a buffer large enough that a typical device image leaves in a handful of chunks. I'll use 64 KiB, held in a private constant with a short comment explaining why it is large. The default of BufferedOutputStream is much smaller and would still split a large image into many writes.

I considered two alternatives. One is to serialize into a ByteArrayOutputStream and write the whole array in one go at close. That holds the entire image in memory twice and changes when the file gets written. Another is to switch to NIO channels. Both are heavier than the problem needs. A buffered stream keeps the existing structure: the file is still created in openDevice, and the object is still written in closeDevice.

The protected field outputStream stays and still holds the FileOutputStream, since a subclass may use it. I add a protected bufferedStream field next to it, matching the existing style where every layer of the stream stack is a protected member. outputFormatter now wraps bufferedStream instead of outputStream.

The part that needs care is error reporting. With the unbuffered stack, an IOException from the disk, for example a full disk, surfaces inside writeObject. It is caught there, and status becomes OPEN_ERROR. With a buffer in place, writeObject may finish entirely in memory, and the real write happens only when the buffer is flushed. If I left that to outputFormatter.close(), the failure would land in the second try block. That block only logs "Stream close error" and leaves status at SUCESS. The caller that checks closeDevice() against SUCESS would then believe a truncated file was saved.

To prevent that, closeDevice calls outputFormatter.flush() right after writeObject, inside the same try. ObjectOutputStream.flush drains its own block buffer and then flushes the stream underneath. That pushes the BufferedOutputStream contents into the file. Any failure then takes the existing path: logged as "Device serialize error", with status OPEN_ERROR. The close in the second block still runs afterwards and closes the whole chain, including the file.

Here is an example. A device whose image fits into the buffer, saved to a writable location: under the current lines this produces one native write for the stream header at construction, plus one per drain during writeObject. Under the new lines, the header and the whole image collect in the buffer, and flush() issues a single write. closeDevice returns SUCESS in both cases, and the file contents are identical.

A second example is the same save onto a volume with no free space. Currently the header write in the ObjectOutputStream constructor already throws, and openDevice returns OPEN_ERROR. With the change, writeObject probably succeeds into memory, flush() throws, and closeDevice returns OPEN_ERROR with the "Device serialize error" log message. The close in the second block will then most likely fail as well, because BufferedOutputStream tries to flush again. That adds a "Stream close error" log entry. It does not change the returned status, and the previous code could log that message too.

The other openDevice overloads return INVALID without touching the streams, so they are unaffected. The generator's second path, which calls openDevice(device, data), short-circuits before closeDevice and does not reach the new code. The first path passes null for the register list and header, which openDevice never used for writing anyway. writeDevice stays a no-op, because the object is still written in closeDevice. Its comment stays accurate. The closeDevice Javadoc gets a sentence saying that the buffered image is flushed there, so write errors are reported through its status.

If the FileOutputStream constructor throws, bufferedStream is never assigned, and the catch sets OPEN_ERROR exactly as today. A BufferedOutputStream constructor with a positive size cannot throw, and the ObjectOutputStream constructor now writes its header into memory, so it is even less likely to fail than before. The class Javadoc gets one line noting that output is buffered.

A test should save a device through openDevice/closeDevice, read it back with an ObjectInputStream, and check that the result equals the original. That pins down that buffering changes nothing about the stored format. A second test should wrap a stream that throws on write, through a subclass that replaces the streams or a failing target path. It should check that closeDevice returns OPEN_ERROR rather than SUCESS, which pins the flush inside the first try block. A large device with many registers is worth including, so that the image is bigger than 64 KiB and the buffer fills and drains at least once.

@@ -1,5 +1,6 @@
 package pde.device.lib;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -10,6 +11,9 @@
 
 /**
  * Saves a device to a database file
+ * <p>
+ * The serialized image is collected in a large write buffer so that it reaches
+ * the file in a few big blocks instead of many small native writes.
  * 
  * @see pde.device.lib.IDeviceAccess.IDeviceWriter
  * @see pde.device.lib.PdeDeviceProxy
@@ -17,11 +21,19 @@
  */
 public class PdeDbImageWriter implements IDeviceAccess.IDeviceWriter
 {
+	/**
+	 * Size of the write buffer placed between the serializer and the file.
+	 * A device image consists of many small records; a generous buffer keeps
+	 * the number of native write calls low.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	
 	private PdeDevice device;
 	
 	private String dbFileName;
 	
 	protected ObjectOutputStream outputFormatter;
+	protected BufferedOutputStream bufferedStream;
 	protected FileOutputStream outputStream;
 	
 	/**
@@ -51,7 +63,10 @@
 		try {
 			//open file stream
 			outputStream = new FileOutputStream(dbFileName);
-			outputFormatter = new ObjectOutputStream(outputStream);
+			//buffer the file so the serializer's small writes are collected
+			//into large blocks before they reach the file system
+			bufferedStream = new BufferedOutputStream(outputStream, WRITE_BUFFER_SIZE);
+			outputFormatter = new ObjectOutputStream(bufferedStream);
 			status = IDeviceAccess.PdeDeviceAccessStatus.SUCESS;
 			
 		} catch (IOException e) {
@@ -99,7 +114,9 @@
 	
 	
 	/**
-	 * This method finalized the save process
+	 * This method finalized the save process.
+	 * The buffered image is flushed to the file here, so write errors
+	 * are reported through the returned status.
 	 * @return error status
 	 */
 	@Override
@@ -110,6 +127,8 @@
 		try {
 			//write object to file
 			outputFormatter.writeObject(device);
+			//push the buffered image to the file so write errors are reported here
+			outputFormatter.flush();
 			status = IDeviceAccess.PdeDeviceAccessStatus.SUCESS;
 		
 		} catch (IOException e) {
